The vehicle model only stores raw numbers and leaves every caller to interpret them. The tailgate fee is reported even when the vehicle has no tailgate, so a stale fee could be charged. The cargo volume reads as 0 whenever only the box dimensions were filled in. Nothing answers the questions an order screen needs: can this vehicle take goods of a given weight and volume, can a single long or bulky item fit in the cargo area, and which of the offered vehicle types is the smallest one that works. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The getters hand back the stored pricing, dimension and tailgate fields untouched. The comment on isTailstock says openly that it and TailstockAcc "start at 0 and nothing here ties them together". getTailstockAcc returns the fee whether or not the flag is set. getVolumn returns volumn even when that is 0 and lenth, width and height are all known. There is no method that compares goods against the vehicle's limits.

So every screen that wants to price or match an order has to repeat the same reasoning. Each copy can get it slightly wrong, for example by adding the tailgate fee unconditionally. The model already owns all the numbers involved, so the logic belongs here.

The first need is the tailgate fee. A vehicle whose isTailstock is 0 but whose TailstockAcc came back from the server as 50 has no tailgate. getTailstockAcc still answers 50. I am not going to change that getter. The fee-detail screen and possibly other code display the raw fields, and the field names and getters are probably what the persistence and serialisation paths rely on.

Instead I add hasTailstock, which is true for any non-zero isTailstock, and tailstockFee, which returns TailstockAcc only when hasTailstock holds and 0 otherwise. For the example vehicle, getTailstockAcc stays 50 and tailstockFee gives 0. With isTailstock set to 1, both give 50. The comment above isTailstock becomes false once the two are tied together, so I rewrite it to say what the flag means and that the fee is only charged through tailstockFee.

The second need is volume. Take a 4.2 by 2 by 2 metre box with volumn left at 0. getVolumn says 0, and any capacity check built on that rejects everything. I add effectiveVolume. It prefers volumn when it is above 0, falls back to lenth * width * height when all three are above 0, and otherwise returns 0 to mean unknown. For that box it gives about 16.8 cubic metres. When volumn is set, for example 12, it returns 12 even if the product of the sides differs. The stored figure is the operator's declared capacity and may account for wheel arches or partitions that the bare sides do not.

I deliberately avoid the get and is prefixes for these computed values. The class comment says the base class reflects over declared field names. I do not know for certain that nothing else walks bean-style getters, and a new getCargoVolume or isTailstockCharged could then be mistaken for a property. Plain names like effectiveVolume and tailstockFee sidestep that risk. For the same reason I add no fields at all, and the one helper that needs shared behaviour is a static method rather than state.

The third need is a load check. canCarry takes a goods weight in tons and a goods volume in cubic metres. I considered treating a 0 limit as "unknown, so do not reject", which would keep half-filled vehicle records in a list. But that would happily match ten tons to a van whose weight simply was not sent.

I settle on one uniform rule instead: the goods amount must not exceed the limit, and an unknown limit counts as 0. A caller that does not know the goods volume passes 0, and 0 never exceeds anything, so that side is effectively ignored. A caller that does pass a positive amount gets true only when the vehicle can be shown to hold it.

The guard rejects negative inputs with a "not at least 0" comparison, so NaN is rejected as well instead of slipping past both comparisons. Some examples on a vehicle with weight 2 and the 4.2 by 2 by 2 box: canCarry(1.5, 10) is true, canCarry(2.5, 10) is false on weight, and canCarry(1.5, 20) is false on volume. On a record with no dimensions and volumn 0, canCarry(1.5, 10) is false, while canCarry(1.5, 0) is still true.

The fourth need is single-item fit, which a volume check cannot answer. A 4.5 metre pipe has almost no volume but does not fit a 4.2 metre box. fitsItem takes three sides of a box-shaped item. It returns false if any item side is not positive, or if any of lenth, width or height is 0 or less, because geometry cannot be confirmed without all three.

For the comparison, I sort the item's sides and the cargo area's sides and compare them smallest to smallest. That is the exact condition for an axis-aligned box to fit inside another in some orientation. It also lets goods be laid on their side, which is how a long item actually travels.

Two examples show this. fitsItem(2, 4.5, 1) on the 4.2 by 2 by 2 vehicle sorts to 1, 2, 4.5 against 2, 2, 4.2, and fails because 4.5 exceeds 4.2. fitsItem(1.8, 0.5, 3.9) sorts to 0.5, 1.8, 3.9 against the same box and fits. Diagonal placement is not considered. That errs on the safe side for a driver promising a customer the item will go in. Sorting needs java.util.Arrays, so that import comes with the change.

The last need is choosing among vehicle types. Vehicle lists arrive as groups of CarInfo objects; the list request code already loops over them comparing vehicletype and gid. So a static findSmallestFit over a List of CarInfo is the natural shape, and it needs the java.util.List import.

findSmallestFit keeps the candidates for which canCarry holds. It picks the one with the lowest weight limit, breaks equal limits by the lower start_price, and otherwise keeps the earlier entry, so the result does not depend on anything but list order. Null entries are skipped. A null list, or one where nothing fits, yields null, and callers will have to handle that as "no suitable vehicle".

I choose weight as the primary key rather than volume or price. Weight is the class's clearest measure of vehicle size, and it is meaningful once canCarry has passed for a positive goods weight. Ranking on start_price alone could pick a large truck that happens to be discounted. Because it is a member of CarInfo, it reads the private fields of other instances directly, which keeps it free of getter indirection.

Nothing existing changes behaviour. Every getter and setter keeps its body, including getCarName still returning vehicletype and getTailstockAcc still returning the raw field. The two constructors are untouched, and the display and fee screens keep showing what they show now.

Tests should pin down several things. tailstockFee is 0 for isTailstock 0 with a non-zero TailstockAcc, and equals the fee for any non-zero flag. effectiveVolume prefers volumn, falls back to the product of the sides, and returns 0 when a side is missing. canCarry treats 0 goods amounts as pass-through, rejects positive amounts against unknown limits, and rejects negative and NaN inputs. fitsItem handles rotated items and the long-item case above. findSmallestFit covers ties on weight broken by start_price, ties on both broken by order, and the null and empty cases.

@@ -6,6 +6,9 @@
  */
 package com.qualaro.wtcpdriver.model;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 车辆信息
  */
@@ -29,7 +32,8 @@
     private String companyid;
 
     /**
-     * Kept as an int flag; it and TailstockAcc start at 0 and nothing here ties them together.
+     * Kept as an int flag; any non-zero value means the vehicle has a tailgate. TailstockAcc is
+     * only charged through tailstockFee() when this flag is set; both start at 0.
      */
     private int isTailstock;  //是否有尾板
     private double TailstockAcc;  //尾板费
@@ -117,12 +121,41 @@
         return TailstockAcc;
     }
 
+    /**
+     * True when isTailstock holds any non-zero value.
+     */
+    public boolean hasTailstock() {
+        return isTailstock != 0;
+    }
+
+    /**
+     * The tailgate fee that actually applies: TailstockAcc when the vehicle has a tailgate,
+     * otherwise 0, so a fee left on a vehicle without one is never charged.
+     */
+    public double tailstockFee() {
+        return hasTailstock() ? TailstockAcc : 0;
+    }
+
     public String getVehicletype() {
         return vehicletype;
     }
 
     public double getVolumn() {
         return volumn;
+    }
+
+    /**
+     * The cargo volume in cubic metres used for capacity checks: volumn when it is above 0,
+     * otherwise lenth * width * height when all three are above 0, otherwise 0 (unknown).
+     */
+    public double effectiveVolume() {
+        if (volumn > 0) {
+            return volumn;
+        }
+        if (lenth > 0 && width > 0 && height > 0) {
+            return lenth * width * height;
+        }
+        return 0;
     }
 
     public double getWeight() {
@@ -138,6 +171,46 @@
         return null;
     }
 
+    /**
+     * Whether goods of the given weight (tons) and volume (cubic metres) stay within this
+     * vehicle's limits. An unknown limit counts as 0, so only goods amounts of 0 pass it; a
+     * negative or NaN amount never fits.
+     */
+    public boolean canCarry(double goodsWeight, double goodsVolume) {
+        if (!(goodsWeight >= 0) || !(goodsVolume >= 0)) {
+            return false;
+        }
+        if (goodsWeight > weight) {
+            return false;
+        }
+        return goodsVolume <= effectiveVolume();
+    }
+
+    /**
+     * Whether a single box-shaped item with the given sides (metres) fits in the cargo area in
+     * some axis-aligned orientation: both sets of sides are sorted and compared smallest to
+     * smallest. Returns false when any item side is not positive or any of lenth, width or
+     * height is 0 or less.
+     */
+    public boolean fitsItem(double itemLength, double itemWidth, double itemHeight) {
+        if (!(itemLength > 0) || !(itemWidth > 0) || !(itemHeight > 0)) {
+            return false;
+        }
+        if (lenth <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        double[] item = {itemLength, itemWidth, itemHeight};
+        double[] box = {lenth, width, height};
+        Arrays.sort(item);
+        Arrays.sort(box);
+        for (int i = 0; i < item.length; i++) {
+            if (item[i] > box[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isKEY_SELECTED() {
         return KEY_SELECTED;
     }
@@ -216,4 +289,27 @@
     public void setWidth(double width) {
         this.width = width;
     }
+
+    /**
+     * Picks, among the given vehicle types that canCarry the goods, the one with the lowest load
+     * limit, preferring the lower start price when load limits are equal and the earlier entry
+     * when both are equal. Null entries are skipped. Returns null when the list is null or no
+     * vehicle fits.
+     */
+    public static CarInfo findSmallestFit(List<CarInfo> cars, double goodsWeight, double goodsVolume) {
+        if (cars == null) {
+            return null;
+        }
+        CarInfo best = null;
+        for (CarInfo car : cars) {
+            if (car == null || !car.canCarry(goodsWeight, goodsVolume)) {
+                continue;
+            }
+            if (best == null || car.weight < best.weight
+                    || (car.weight == best.weight && car.start_price < best.start_price)) {
+                best = car;
+            }
+        }
+        return best;
+    }
 }
